The course-list tests only check the request body in full for the first tab. For the tab switches, the first three requests are taken and thrown away unread, and the last one is only checked for containing a start of 100. So a wrong count, type or key order on a later tab, or a wrong offset for tab 2, goes unnoticed. A request the app never sends makes the test hang instead of fail, and an extra retry after the error reply is never caught. Every course request should be checked exactly, missing ones should fail promptly, and extra ones should be caught.

Today `firstTabLoadsAtOnce` compares the whole first request body against a literal JSON string holding type ALL, classify SALON, start 0, count 100 and cid 005, in that key order and with every value as a string. That is the only place the full body is pinned down. In `tabLoadsItsRange` the loop calls `server.takeRequest()` once per round and discards the result. That covers the start request, tab 1's request and tab 2's request. The final check only asks whether the fourth body contains `"start":"100"`. A tab request that dropped the count, sent it as a number, reordered the keys or asked tab 2 for the wrong offset would pass.

There is also a timing weakness. The plain `takeRequest()` blocks until a request arrives. If the app stops sending one, for example after a tab change that no longer loads, the test does not fail. It waits forever. `awaitFirstRow` already gives up after about 10 s through its `assertTrue(i < 500)`, so the request side should behave the same way.

The most natural fix is to describe the expected body once, as a function of the start offset, and to read every request through one helper that waits with a bound. I write a static `body(int start)` that builds the same literal `firstTabLoadsAtOnce` uses today, with the start spliced in. For `body(0)` it yields exactly the current string, so the first test keeps its meaning. I also write `nextBody()`, which calls `server.takeRequest(10, TimeUnit.SECONDS)`, asserts the result is not null and returns the body as UTF-8. Ten seconds matches the polling budget of `awaitFirstRow`. `takeRequest` with a timeout and `RecordedRequest` come from the mockwebserver package the file already imports with a wildcard. Only `java.util.concurrent.TimeUnit` needs a new import.

I considered keeping the `contains` style and adding more fragments, such as a second `contains` for the count. That would still let the key order and the string quoting drift. The first test's comment insists on both, so whole-body equality is the honest check. Building the literal in one place also means the five-key shape lives in a single spot.

In `tabLoadsItsRange` the loop now walks two parallel arrays. The tabs to select are 1, 2 and 1, as before. The offsets expected of the request taken at the start of each round are 0, 100 and 200. The first two offsets come straight from the file: `startApp` says tab 0 starts at offset 0 and tab 1 at offset 100. The 200 for tab 2 is the pattern the tabs probably follow, since each asks for 100 rows out of 1051. The test makes that assumption explicit rather than leaving tab 2 unchecked. The fourth request, from tab 1 selected again, must now equal `body(100)` exactly.

I also assert `server.getRequestCount()` is 4 at the end of that test. The queue answers tab 1's second request with a 500 and tab 2's request with an empty list that arrives after the user has moved on. The existing test already checks that neither answer replaces tab 1's rows. It does not check that the app stays quiet afterwards. A retry loop on the error, or a reload triggered by the stale empty page, would show up as a fifth request. The count is read after the 500 ms sleep and after `awaitFirstRow` has seen row 101, so the app has had time to react to both answers.

Here is one example. Suppose tab 2's request were sent with the count as a number, `{"type":"ALL","classify":"SALON","start":"200","count":100,"cid":"005"}`. Today the loop discards it and the test passes. With the new lines, the third round compares it against `body(200)`, whose count is `"100"`, and fails with both strings shown.

Here is a second example. Suppose selecting tab 1 again sent nothing. Today the final `server.takeRequest()` never returns. With the new lines, `nextBody()` gets null after 10 s and `assertNotNull` fails the test.

Nothing else in the file needs to move. `startApp` still queues the same two pages, and the other tests never read the server. The order of requests and answers described in the loop's comment stays true. I extend that comment to state the offsets each round expects. The `firstTabLoadsAtOnce` comment about key order and string values moves onto the new helper, because that is where the rule now lives.

No check is loosened. The exact-body assertion on the first request stays exact. The `contains` check becomes an exact equality, and three requests that were read blindly become exact equalities. The only new failure modes are a wrong body, a missing request within 10 s, or an extra request.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.*;
 
@@ -78,6 +79,22 @@
         return view.getText().toString();
     }
 
+    /**
+     * The course list body the app posts for a tab whose rows begin at start. Every tab asks for
+     * 100 rows. The keys must appear in exactly this order, with every value as a string.
+     */
+    private static String body(int start) {
+        return "{\"type\":\"ALL\",\"classify\":\"SALON\",\"start\":\"" + start + "\",\"count\":\"100\",\"cid\":\"005\"}";
+    }
+
+    private String nextBody() throws InterruptedException {
+        // Waits at most 10 s, like awaitFirstRow, so a request the app never sends fails the test
+        // instead of blocking it.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        return request.getBody().readUtf8();
+    }
+
     private static <T extends Activity> T open(Activity from, Class<T> type) {
         // Robolectric removes the intent it returns, so each call yields the next started screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -103,10 +120,8 @@
 
     @Test
     public void firstTabLoadsAtOnce() throws Exception {
-        // Tab 0 asks for offset 0, count 100. The keys must appear in exactly this order, with
-        // every value as a string.
-        assertEquals("{\"type\":\"ALL\",\"classify\":\"SALON\",\"start\":\"0\",\"count\":\"100\",\"cid\":\"005\"}",
-                server.takeRequest().getBody().readUtf8());
+        // Tab 0 asks for offset 0, count 100.
+        assertEquals(body(0), nextBody());
         // Rows follow the response order, so row 0 is course 7, Java.
         assertEquals("Java", text(list.getChildAt(0).findViewById(R.id.tv_title)));
     }
@@ -116,19 +131,25 @@
         server.enqueue(new MockResponse().setBody("{\"courseList\":[]}"));
         server.enqueue(new MockResponse().setResponseCode(500));
         // Answers: tab 1's page, tab 2's late one, an error for tab 1.
-        for (int tab : new int[] {1, 2, 1}) {
+        int[] tabs = {1, 2, 1};
+        // Tab N asks from offset N * 100, so the start, tab 1 and tab 2 requests begin at 0, 100
+        // and 200.
+        int[] starts = {0, 100, 200};
+        for (int i = 0; i < tabs.length; i++) {
             // Each round first takes the previous request, so the requests come in the order
             // start, tab 1, tab 2, tab 1. They are answered by page, page, empty list and error.
-            server.takeRequest();
-            ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(tab).select();
+            assertEquals(body(starts[i]), nextBody());
+            ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(tabs[i]).select();
         }
         // Gives the late empty answer and the error time to arrive before the list is checked.
         Thread.sleep(500);
         // Tab 1 must still show its own rows starting at 101, so neither the late answer for tab 2
         // nor the error replaced them.
         awaitFirstRow("第（101/1051）集");
-        // The fourth request, from tab 1 selected again, asks from offset 100.
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"start\":\"100\""));
+        // The fourth request, from tab 1 selected again, asks from offset 100 like the second.
+        assertEquals(body(100), nextBody());
+        // Neither the late empty answer nor the error made the app send another request.
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
